The page-call tests check each call only once, from a freshly started activity. Nothing shows what happens when the page repeats or reverses a call: a second title or app bar colour replacing the first, a rejected colour string after several good ones, home-as-up switched off again, a second message box, or a second login or a login after logout. Pages do exactly this as the user moves around, so the tests should cover repeated and reversed calls. That way the header, app bar, toggle and dialogs are shown to follow the latest call, not just the first.

The test class builds MainActivity with Robolectric and takes the object registered under the script name trWebView. It then calls that object's methods the way page script would, idling the main looper after each call. Every existing case starts from the state the activity is created with and makes each call roughly once. titleAndAppBar sets one title, one colour followed by one bad colour string, hides and shows the bar, and turns home-as-up on. messageBoxAndAppVersionDialogs opens one message box and then the version dialog. loginAndLogoutInTheHeader logs in one user and logs out.

That leaves a gap around state that has already been changed. A page keeps talking to the activity for as long as it is loaded. It retitles the screen on every navigation, recolours the bar per section, and logs different users in and out. An implementation that only applied the first title, ignored colour changes once a background was set, or could not put the drawer indicator back would pass every current check. The tests should pin down that the latest call is the one that counts.

For home-as-up the existing comment says turning it on takes the drawer indicator off the toggle, and the test asserts isDrawerIndicatorEnabled is false afterwards. The reverse direction is the natural next check: setDisplayHomeAsUpEnabled(false) should probably hand the indicator back, so isDrawerIndicatorEnabled becomes true. I put this straight after the existing assertion in titleAndAppBar. The toggle is already in the "on" state there, and the button checks that follow do not depend on the indicator. This still has to be checked against MainActivity's handling of the false case, but it is what the comment's wording implies.

For title and colour I want a separate test rather than stretching titleAndAppBar further. That test already mixes five concerns. A new case named for what it checks reads better when it fails. It sets the title to "Notice" and then "Settings" and expects "Settings". It sets "#FF0000" then "#0000FF" and expects Color.BLUE. Then it passes "no colour" and expects Color.BLUE still. That last step sharpens the existing bad-string check. Today the only colour ever set is red, so "leaves the earlier red in place" cannot tell "keeps the latest good colour" apart from "keeps the first colour ever set". With blue after red, those two readings give different answers: the correct one keeps 0xFF0000FF, the wrong one would show 0xFFFF0000.

Reading the bar colour means casting the toolbar background to ColorDrawable and calling getColor. The new test does that twice, so I add a small appBarColor helper next to webView() and idle(). I leave titleAndAppBar's own inline casts as they are. Rewriting them would change no behaviour and only widen the change. The cast will throw if the background is not a ColorDrawable, exactly as the existing lines would, so the helper adds no new assumption.

For dialogs, the current test takes the latest AlertDialog and checks title and message, but never that it is actually showing. Robolectric records the latest dialog when it is shown, so asserting dialog.isShowing() is cheap and makes the intent explicit. Then a second showMessageBox("Warning", "Not saved.") should leave getLatestAlertDialog returning a showing dialog with title "Warning" and message "Not saved.". Under the present lines nothing checks that a second call produces a second visible dialog rather than, say, being dropped while one is already up. The version-dialog check stays after this and still sees its own dialog as the latest, because showAppVersion runs last.

For the header, the new case logs in "user01" then "user02" and expects "user02". It then logs out, which the existing test shows empties the name to "". It then logs in "user03" and expects "user03". The second half matters because logout clears the view. A login that only wrote the name when the view was in some initial state would fail here, while the single login in the existing test would not catch it.

I considered driving other app bar buttons the same way as button 1, clicking them and checking the javascript: URL for their number. The only app bar button id the file names is button_toolbar_01, though, and guessing other ids would tie the tests to layout details I have not confirmed. I also considered checking alpha colours such as "#800000FF". Whether that works depends on how MainActivity parses the string, and the current test only establishes six-digit hex and a rejected non-colour. Plain "#0000FF" is enough for the purpose here.

No production code changes, and no existing assertion is removed or loosened. titleAndAppBar keeps every check it has and gains the reverse home-as-up step. The message box test keeps its title and message checks and gains the showing check and the second box. The login/logout test is untouched, and the new login case sits beside it. All calls go through the same trWebView instance and follow each page call with idle(), matching the file's pattern, since the interface probably posts its view changes to the main thread. No new imports are needed: Color, ColorDrawable, TextView, AlertDialog, ShadowAlertDialog and the assert methods are all imported already.

@@ -48,6 +48,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private int appBarColor() {
+        return ((ColorDrawable) m_activity.findViewById(R.id.toolbar_app_bar).getBackground()).getColor();
+    }
+
     @Test
     public void titleAndAppBar() {
         m_page.updateTitle("Notice");
@@ -74,6 +78,10 @@
         idle();
         // Turning home-as-up on takes the drawer indicator off the toggle.
         assertFalse(m_activity.m_actionBarDrawerToggle.isDrawerIndicatorEnabled());
+        m_page.setDisplayHomeAsUpEnabled(false);
+        idle();
+        // Turning it off again gives the drawer indicator back to the toggle.
+        assertTrue(m_activity.m_actionBarDrawerToggle.isDrawerIndicatorEnabled());
 
         View button = m_activity.findViewById(R.id.button_toolbar_01);
         // Button 1 is button_toolbar_01, hidden until the page shows it.
@@ -95,12 +103,42 @@
     }
 
     @Test
+    public void laterCallsReplaceEarlierTitleAndColour() {
+        TextView title = (TextView) m_activity.findViewById(R.id.text_view_title);
+        m_page.updateTitle("Notice");
+        idle();
+        m_page.updateTitle("Settings");
+        idle();
+        // The latest title wins; nothing of the first one is kept.
+        assertEquals("Settings", title.getText().toString());
+
+        m_page.setAppBarBackgroundColor("#FF0000");
+        idle();
+        m_page.setAppBarBackgroundColor("#0000FF");
+        idle();
+        assertEquals(Color.BLUE, appBarColor());
+        m_page.setAppBarBackgroundColor("no colour");
+        idle();
+        // A string that is not a colour keeps the latest good colour, not the first one.
+        assertEquals(Color.BLUE, appBarColor());
+    }
+
+    @Test
     public void messageBoxAndAppVersionDialogs() {
         m_page.showMessageBox("Notice", "Saved.");
         idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Notice", shadowOf(dialog).getTitle().toString());
         assertEquals("Saved.", shadowOf(dialog).getMessage().toString());
+        assertTrue(dialog.isShowing());
+
+        m_page.showMessageBox("Warning", "Not saved.");
+        idle();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        // A second call shows its own title and message, not the first box's.
+        assertTrue(second.isShowing());
+        assertEquals("Warning", shadowOf(second).getTitle().toString());
+        assertEquals("Not saved.", shadowOf(second).getMessage().toString());
 
         m_page.showAppVersion();
         idle();
@@ -119,4 +157,21 @@
         // logout clears the header name to an empty string.
         assertEquals("", userName.getText().toString());
     }
+
+    @Test
+    public void laterLoginReplacesEarlierName() {
+        TextView userName = (TextView) m_activity.findViewById(R.id.text_view_user_name);
+        m_page.login("user01");
+        idle();
+        m_page.login("user02");
+        idle();
+        // A second login shows only the newer name.
+        assertEquals("user02", userName.getText().toString());
+        m_page.logout();
+        idle();
+        m_page.login("user03");
+        idle();
+        // Logging in after a logout fills the emptied header again.
+        assertEquals("user03", userName.getText().toString());
+    }
 }
